BaseFragment ties its view bindings and error page to the wrong lifecycle. Bound views are only released in onDestroy, so a fragment parked on the back stack keeps its whole old view tree, toolbar and error-page container alive. Each time the view is rebuilt, after a back-stack pop or a rotation, the child error page that the fragment manager already kept is thrown away and replaced with a fresh one. View references should be released when the view is destroyed. The existing error page should be kept when the view comes back. Error-page calls that arrive while there is no view should do nothing instead of acting on a dead view or crashing.

Today the fragment binds its views in onViewCreated with ButterKnife.bind(this, view), but it only calls ButterKnife.unbind(this) in onDestroy. For a fragment that is simply added and removed, the two callbacks run close together, so the mismatch is hard to notice. Fragments here are also swapped with replaceFragment(originalFragment, true), though, and that puts the old fragment on the back stack. There it gets onDestroyView but no onDestroy. From that point until the user pops back, every ButterKnife field still points into a view hierarchy the framework has already discarded.

The base class's own view fields have the same problem. errorPageLayout, toolBar and titleView are all read from the inflated view, and nothing ever clears them. The error-page container, the toolbar and the reflected title TextView therefore outlive their view for as long as the fragment instance lives. The toolbar and title view also hold their context, so the stale tree keeps the activity's resources alive with it.

The second problem is in initErrorPage. onViewCreated calls it whenever the layout has R.id.error_page, and it always creates a new ErrorPageFragment and replaces whatever is in R.id.error_page on the child fragment manager. The child manager, however, outlives the view. When a back-stack entry is popped, the ErrorPageFragment that was added earlier is still in the child manager, bound to R.id.error_page. After a configuration change, the child manager restores it from saved state before onViewCreated runs. In both cases the current code tears down a perfectly good child fragment and commits a replacement, and whatever the old instance held is lost.

Take a concrete case: a fragment with an error page calls replaceFragment(detail, true) and the user then presses back. Under the present lines, the fragment gets onDestroyView while errorPageLayout and every bound field keep pointing at the first view. When the user returns, onViewCreated binds the second view, initErrorPage commits a replace of the retained ErrorPageFragment with a new instance, and the first instance is destroyed for no reason. Under the new lines, onDestroyView unbinds and clears the view fields. On return, findFragmentById(R.id.error_page) gives back the retained ErrorPageFragment, it is stored in errorPageFragment, and no transaction is committed.

The fix is to pair the release with the creation. I add an onDestroyView override that calls super, then ButterKnife.unbind(this), then nulls toolBar, titleView, errorPageLayout and errorPageFragment. The unbind call, and the comment that says it releases the views bound in onViewCreated, come out of onDestroy. EventBus unregistration and the onPageEnd reporting stay in onDestroy, because they are tied to the fragment instance and not to its view. That matches the registration and onPageStart in onCreate, which I leave as they are so that page analytics keep their present meaning.

I could have kept unbind in onDestroy and added a second unbind in onDestroyView, but that is redundant. ButterKnife's unbind only nulls the bound fields, and once it has run in onDestroyView nothing is bound again before onDestroy, so a second call would do nothing. Moving analytics to onResume and onPause would also be more "correct" for some tools, but it would change what the page statistics measure, and that is not what this task is about.

For initErrorPage, the child fragment manager is the source of truth. Before creating anything, I ask getChildFragmentManager().findFragmentById(R.id.error_page). If the result is an ErrorPageFragment, I keep it in errorPageFragment and return without a transaction. Only when nothing suitable is there do I create a new one and commit the replace with commitAllowingStateLoss, as before. I use instanceof rather than a null check. If some other fragment ever sits in that container, the old behaviour of replacing it still applies, so the view keeps an error page that showErrorPage can drive.

findFragmentById looks for a fragment whose container id matches among those the manager has added. On a back-stack return the ErrorPageFragment was never removed, so it is found. After a rotation the child manager is restored during the parent's creation, which happens before onCreateView and onViewCreated, so it should probably be found there as well. In the very first onViewCreated the child manager is empty and the existing path runs unchanged. ErrorPageFragment overrides initErrorPage itself, so its own behaviour inside this method is not affected.

Clearing the fields brings a risk I have to handle. showErrorPage and dismissErrorPage dereference errorPageLayout and errorPageFragment directly. Asynchronous callers such as LoadFragment, whose event handler calls showErrorPage(ErrorType.LOAD_FAIL), may well land after the view is gone. Today such a call quietly changes the visibility of a detached FrameLayout. Once the fields are cleared, the same call would throw a NullPointerException. So both methods now first check getView(). If there is no view, they return without doing anything, which keeps today's harmless outcome for the destroyed-view case.

I deliberately check getView() and not the fields themselves. The existing comment says showErrorPage needs R.id.error_page in the layout, and a fragment whose layout lacks it should still fail loudly, as it does now, instead of silently ignoring the call. With a live view and no error_page container, errorPageLayout is null and the NullPointerException stays exactly as before. getView() is already set when onViewCreated runs, so a subclass that calls loading() or showErrorPage right after super.onViewCreated still works. One thing does change for callers: a call made before the view exists, or after onDestroyView, used to crash or act on a stale view and now does nothing. loading() goes through showErrorPage, so it follows the same rule.

Some effects reach subclasses. Because unbind now runs in onDestroyView, a subclass that reads ButterKnife-bound views inside its own onDestroy will see null there. Code placed after super.onDestroy() already saw null before, but code placed before super.onDestroy() did not. Likewise, titleView and toolBar are null between onDestroyView and the next initToolbar call. SplashFragment overrides onDestroy and calls super.onDestroy(), so it and similar overrides still have to be checked for view access. Most likely they only release non-view resources, but I cannot assume that.

The inline comments need to stay true. The field comment on errorPageFragment will say that it is only set while the view exists and that a retained instance is reused. The comment in onViewCreated will say that the binding is released in onDestroyView. The comment in showErrorPage will describe both the missing-container crash and the no-view no-op. The comment in onDestroy about releasing bound views goes away with the call it described.

A test should pin down several points. After onDestroyView, the ButterKnife-bound fields, errorPageLayout, toolBar and titleView are null while the fragment is still attached. After a back-stack pop, the ErrorPageFragment in the child manager is the same instance as before, and errorPageFragment refers to it. A first creation still adds exactly one ErrorPageFragment. Calling showErrorPage or dismissErrorPage after onDestroyView does not throw. showErrorPage on a live fragment whose layout has no R.id.error_page still throws NullPointerException.

I need no new imports. Fragment, FragmentManager and FragmentTransaction from the support library are already imported, and getView() and findFragmentById come with the types the file already uses.

@@ -54,7 +54,9 @@
     protected LoadingDialog loadingDialog;
     protected FrameLayout errorPageLayout;
     /**
-     * Only set when the layout has R.id.error_page, and showErrorPage depends on it.
+     * Only set while the view exists and the layout has R.id.error_page, and showErrorPage depends
+     * on it. An instance already kept by the child fragment manager is reused when the view is
+     * recreated.
      */
     private ErrorPageFragment errorPageFragment;
 
@@ -90,11 +92,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the views bound in onViewCreated. This must happen here and not in onDestroy,
+        // because a fragment on the back stack loses its view long before it is destroyed.
+        ButterKnife.unbind(this);
+        // These all point into the view that is being thrown away; they are set again by
+        // onViewCreated and initToolbar when a new view is created.
+        toolBar = null;
+        titleView = null;
+        errorPageLayout = null;
+        // The child fragment itself stays in the child manager and is picked up again by
+        // initErrorPage.
+        errorPageFragment = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Releases the views bound in onViewCreated.
-        ButterKnife.unbind(this);
         // onPageEnd runs only for fragments that reported onPageStart.
         if (!getClass().getSimpleName().equals(ErrorPageFragment.class.getSimpleName())) {
             TCAgent.onPageEnd(AppContext.getInstance(), getPageName());
@@ -110,7 +126,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding happens before the error page lookup, so bound fields are ready when subclasses
-        // override this and call super.
+        // override this and call super. The binding is released again in onDestroyView.
         ButterKnife.bind(this, view);
         errorPageLayout = (FrameLayout) view.findViewById(R.id.error_page);
         if (errorPageLayout != null) {
@@ -285,10 +301,18 @@
 
 
     protected void initErrorPage(View view) {
-        errorPageFragment = new ErrorPageFragment();
         // Uses the child manager, so ErrorPageFragment gets this fragment as getParentFragment(),
         // which it needs for its hashCode events.
         FragmentManager fragmentManager = getChildFragmentManager();
+        // The child manager outlives the view: after a return from the back stack or a restore of
+        // saved state it already holds the error page in R.id.error_page, so keep that one instead
+        // of replacing it with a new instance.
+        Fragment existing = fragmentManager.findFragmentById(R.id.error_page);
+        if (existing instanceof ErrorPageFragment) {
+            errorPageFragment = (ErrorPageFragment) existing;
+            return;
+        }
+        errorPageFragment = new ErrorPageFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.error_page, errorPageFragment);
         // Allows the commit even if the activity state has already been saved, so no exception is
@@ -301,12 +325,22 @@
     }
 
     public void showErrorPage(ErrorType errorType, Bundle data) {
-        // Needs R.id.error_page in this fragment's layout; otherwise both fields are null.
+        if (getView() == null) {
+            // No view yet, or it was already destroyed (for example a late network callback), so
+            // there is nothing to show the page in.
+            return;
+        }
+        // With a view, this needs R.id.error_page in this fragment's layout; otherwise both fields
+        // are null.
         errorPageLayout.setVisibility(View.VISIBLE);
         errorPageFragment.showErrorState(errorType, data);
     }
 
     public void dismissErrorPage() {
+        if (getView() == null) {
+            // Same as showErrorPage: without a view there is no error page to hide.
+            return;
+        }
         errorPageLayout.setVisibility(View.GONE);
     }
 
